The category tab and the group screen pass paging, id and price-order values from the UI straight to the server, with no check of any kind. A sub-category request with id 0 quietly fetches the parent categories again and shows them as sub categories. A negative page or id, a page size below 1, or a price order other than 1 or 2 while price sorting is on all produce requests the server has no sensible answer for. Such arguments should be refused before anything is sent, and the screen's refresh should still end, as it does after a refused answer.

Today every request method hands its arguments unchanged to the matching call on `Requests.api(context)` and waits for the answer. Only the answer is checked: state 0 and non-null data, plus a non-null list for group goods. Anything else ends the refresh through `onRequestFinished`. What goes out is never looked at, so a wrong argument either becomes a wrong request or is delivered to the wrong callback.

The sharpest case is `requestSubCategories`. The comment in `requestParentCategories` says that parent categories are fetched with id 0. If the tab calls `requestSubCategories(context, 0)`, for example before any parent has been chosen, it sends exactly `categories(0)`. That request succeeds with the parent list, and the list goes to `onSubCategoriesResult`, so the sub-category column shows the parents. A negative id names no category at all. For sub categories, only ids above 0 make sense.

The two list requests have a similar gap. The javadoc of `requestGoodsList` says that with `priceSelected` 1 the value of `priceOrder` decides the order, 1 rising and 2 falling. Any other order value in that mode is meaningless. A page size below 1 asks for nothing. A negative page or a negative category or group id cannot address anything. I do not check `page` against 1, because nothing here says whether paging starts at 0 or 1. I also leave a `cateId` of 0 alone in the goods list, because 0 may well mean "all". I only reject what is invalid under any reading.

I considered throwing `IllegalArgumentException`. These values come from taps and scroll positions, though, and a crash is a poor answer to a stale selection. The file already has a convention for anything it cannot deliver: end the refresh through the screen's `onRequestFinished`. Refusing early through the same path keeps the screens' handling unchanged. They already cope with a refresh that ends without a result.

There is one catch. `tab()` and `group()` cast `getView()`, and the comment on `tab()` relies on `Requests.send` having confirmed that the view is still attached before a callback runs. A refusal happens synchronously, before `Requests.send`, so nobody has made that check. I add `refuseTab` and `refuseGroup`, which call `onRequestFinished` only when `getView()` is an instance of the expected screen. `instanceof` is false for null, so a detached presenter, or one attached to the other screen, is simply left alone instead of throwing. The comment on `tab()` has to say that it is now also reached from that guarded path.

The paging and price rules are the same for `requestGoodsList` and `loadGroupContent`, so they live in one static helper, `validListArgs`. It returns false for a negative page or a page size below 1. When `priceSelected` is 1, it also returns false unless `priceOrder` is 1 or 2. When `priceSelected` is anything else, `priceOrder` is not constrained, because the javadoc gives it meaning only in that mode. The id checks stay in each method, because each uses a different bound: `<= 0` for sub categories and `< 0` for goods and group ids.

Two examples. With `requestSubCategories(ctx, 0)`, the present code sends `categories(0)` and, on success, passes the parent list to `onSubCategoriesResult`. Under the new code no request is made, and if the fragment is attached its `onRequestFinished` runs at once. With `requestGoodsList(ctx, 1, 5, 0, 0, 0, 1)`, the present code sends page size 0 and price order 0 while price sorting is on. The new code refuses it because `pageSize < 1`, and the same call with page size 20 would still be refused because `priceOrder` is 0 while `priceSelected` is 1. A normal call such as `requestGoodsList(ctx, 1, 5, 0, 1, 20, 1)` goes out exactly as before.

The arguments that get through are passed on in the same order as today. Answers are judged exactly as before, and `requestParentCategories` is unchanged. The header comment gains a sentence listing what is refused. The screens construct the presenter with `new GroupPresenter()` and call these public methods with the same signatures, so nothing on their side changes.

A test should pin down the following. A sub-category id of 0 or -1 sends nothing and ends the tab's refresh. A page size of 0, a page of -1, and `priceSelected` 1 with `priceOrder` 0 or 3 are refused for both list requests. `priceSelected` 0 with any `priceOrder` still goes out. A refusal while no view is attached does nothing and does not throw. A refusal while the presenter is attached to the other screen type does not throw a `ClassCastException`.

@@ -3,7 +3,9 @@
  * category chain, and group() casts it to GroupActivity for a group's goods, so each request must
  * come from a presenter attached to the matching screen or the cast throws. Answers are delivered
  * only with state 0 and data (and, for group goods, a list); anything else ends the refresh
- * through onRequestFinished.
+ * through onRequestFinished. Arguments that cannot be answered sensibly (a sub category id of 0
+ * or below, a negative page or id, a page size below 1, or a price order other than 1 or 2 while
+ * priceSelected is 1) are refused before any request is sent, and likewise end the refresh.
  */
 package app.core.presenter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Looked up anew inside each callback, after Requests.send has checked that the view is still
-     * attached.
+     * attached, or from refuseTab after it has checked the view's type itself.
      */
     private HomePresenter tab() {
         return ((GroupFragment) getView()).createGoodsCallback();
@@ -47,6 +49,12 @@
     }
 
     public void requestSubCategories(Context context, int cateId) {
+        // Id 0 would fetch the parent categories again and hand them over as sub categories, and
+        // no category has a negative id.
+        if (cateId <= 0) {
+            refuseTab();
+            return;
+        }
         Requests.send(context, this, Requests.api(context).categories(cateId), bean -> {
             if (bean.state == 0 && bean.data != null) tab().onSubCategoriesResult(bean);
             else tab().onRequestFinished();
@@ -55,9 +63,14 @@
 
     /**
      * The arguments are passed on in the same order; per goodsList, priceSelected 1 makes
-     * priceOrder decide the order (1 rising, 2 falling).
+     * priceOrder decide the order (1 rising, 2 falling). Arguments that break these rules, or a
+     * negative cateId, end the refresh without a request.
      */
     public void requestGoodsList(Context context, int page, int cateId, int sortType, int priceOrder, int pageSize, int priceSelected) {
+        if (cateId < 0 || !validListArgs(page, priceOrder, pageSize, priceSelected)) {
+            refuseTab();
+            return;
+        }
         Requests.send(context, this, Requests.api(context).goodsList(page, cateId, sortType, priceOrder, pageSize, priceSelected),
                 bean -> {
                     if (bean.state == 0 && bean.data != null) tab().onGoodsListResult(bean);
@@ -66,9 +79,14 @@
     }
 
     /**
-     * A group's goods (GroupActivity).
+     * A group's goods (GroupActivity). The paging and price rules of requestGoodsList apply; a
+     * negative groupId or broken rule ends the refresh without a request.
      */
     public void loadGroupContent(Context context, int page, int groupId, int sortType, int priceOrder, int pageSize, int priceSelected) {
+        if (groupId < 0 || !validListArgs(page, priceOrder, pageSize, priceSelected)) {
+            refuseGroup();
+            return;
+        }
         Requests.send(context, this, Requests.api(context).groupGoods(page, groupId, sortType, priceOrder, pageSize, priceSelected),
                 bean -> {
                     // Unlike the category chain, a null list also counts as a refusal here.
@@ -80,4 +98,25 @@
     private GroupCallback group() {
         return ((GroupActivity) getView()).createCallback();
     }
+
+    /**
+     * Paging and price arguments shared by the list requests: the page may not be negative, at
+     * least one item must be asked for, and with priceSelected 1 the order must be 1 or 2.
+     */
+    private static boolean validListArgs(int page, int priceOrder, int pageSize, int priceSelected) {
+        if (page < 0 || pageSize < 1) return false;
+        return priceSelected != 1 || priceOrder == 1 || priceOrder == 2;
+    }
+
+    /**
+     * Ends the tab's refresh for a request that is never sent. Nothing has checked the view here,
+     * so a detached view or a different screen is left alone.
+     */
+    private void refuseTab() {
+        if (getView() instanceof GroupFragment) tab().onRequestFinished();
+    }
+
+    private void refuseGroup() {
+        if (getView() instanceof GroupActivity) group().onRequestFinished();
+    }
 }
